The grade-filter test promises that choosing a grade narrows every list on the course hub, but it only seeds live courses and only inspects the live tab. The booked and recorded tabs should be checked against the same filter too.

Today filterNarrowsTheLists releases two courses that differ only in grade_id, "一年级数学" with 1 and "二年级数学" with 2. Both keep course()'s defaults, so both land on the live tab. After the filter dialog picks "二年级" and tv_submit is clicked, the test reads the same living list again and asserts that the grade-2 course stays and the grade-1 course is gone. The javadoc says "narrows every list", yet nothing is seeded for the booked or recorded tabs and neither page is read. If the filter only reached the live fragment, the test would still pass.

The other test already shows how to put a course on the other tabs: course_state "2" with live_time time(60) for the booked tab, and the same state with time(-120) and course_duration "30" for the recorded tab. I seed one grade-1 and one grade-2 course of each kind, with distinct names so the tabs cannot be confused. After the existing live assertions, I read page(hub, 1) and page(hub, 2) and assert on each. I keep everything in the one test rather than writing a separate one per tab, because the filter is chosen once on the hub and is meant to apply to all three pages.

Each new assertion checks both sides: the grade-2 name must be present and the grade-1 name absent. The positive half stops the check from passing on an empty list. Putting texts.toString() in the message matches the first test's style. The live tab's existing containsAll check still holds, because the extra courses are booked or already ended and are not expected there. The tall qualifier on the class keeps every row laid out, so two rows per tab are safe.

For example, with grade 2 chosen, page 1 should show "二年级预约" and not "一年级预约". Page 2 should show "二年级录播" and not "一年级录播". Under the present lines these four courses do not exist and neither tab is read at all.

@@ -128,6 +128,12 @@
         // applied.
         course(teacher, "name", "一年级数学", "grade_id", "1");
         course(teacher, "name", "二年级数学", "grade_id", "2");
+        // The same grade pair booked an hour ahead and ended two hours ago, so the booked and
+        // recorded tabs each hold one course per grade as well.
+        course(teacher, "name", "一年级预约", "grade_id", "1", "course_state", "2", "live_time", time(60));
+        course(teacher, "name", "二年级预约", "grade_id", "2", "course_state", "2", "live_time", time(60));
+        course(teacher, "name", "一年级录播", "grade_id", "1", "course_state", "2", "live_time", time(-120), "course_duration", "30");
+        course(teacher, "name", "二年级录播", "grade_id", "2", "course_state", "2", "live_time", time(-120), "course_duration", "30");
         login(Accounts.register(2));
         Activity hub = open(MoocMainActivity.class, null, null);
         RecyclerView living = page(hub, 0);
@@ -143,5 +149,11 @@
         List<String> texts = Robo.texts(living);
         assertTrue(texts.contains("二年级数学"));
         assertFalse(texts.contains("一年级数学"));
+        // The booked and recorded tabs must be narrowed by the same choice; the grade-2 course is
+        // required so an empty list cannot pass.
+        texts = Robo.texts(page(hub, 1));
+        assertTrue(texts.toString(), texts.contains("二年级预约") && !texts.contains("一年级预约"));
+        texts = Robo.texts(page(hub, 2));
+        assertTrue(texts.toString(), texts.contains("二年级录播") && !texts.contains("一年级录播"));
     }
 }
